When the chosen delivery method offers delivery windows but none is selected yet, the cargo summary says nothing about it. The description line simply keeps whatever it held before, so it can be blank or still announce the window of an earlier cargo. Screens that use this view should be able to supply a short text, from layout XML or from code, that appears on that line in this situation, so buyers see that a window still has to be picked. Text supplied late should appear straight away. Screens that supply nothing should behave as they do today.

The description line is written from the delivery-mode list of the cargo. The loop goes over the entries, and each one whose isSelected() is true writes its own sentence, so the last selected entry wins. If no entry is selected, the loop ends without touching aptCargoDescription at all. The comment above the loop says as much: the description keeps its earlier text. That is the gap, because a cargo with windows to choose from and no choice made is a real state of its own, and the view has no way to express it.

Two inputs make it concrete. Suppose the first cargo has one selected entry whose getStartLastTimeText() is "14:00 - 16:00". The line reads "Siparişiniz 14:00 - 16:00 arasında teslim edilecektir." Now setCargo is called with a second cargo that has two entries, neither selected. Under the present lines the loop runs twice, writes nothing, and the line goes on promising 14:00 - 16:00 next to what is probably another company's name. With a hint of "Teslimat saati seçin" in place, the same second call puts that text on the line instead. The first call gives the same sentence before and after, since a selected entry still writes it.

The wording belongs to the host screen, not to this class. One screen may want to ask the buyer to choose, another may only state that the window is open. Hard-coding a sentence next to the existing one would change what every current user of the view displays, and simply clearing the line would do the same while still telling the buyer nothing. So I make it an option that is null by default, and with null the line is left alone exactly as it is now. The stale sentence therefore goes away only where a hint is supplied, and I accept that as the price of not altering existing screens.

For the XML side, inflateLayout already receives attrs and hands them to no one in the lines I touch. A custom attribute would need a styleable declaration in a resource file, whereas the platform already has android:hint, whose meaning fits: text shown while there is no real value. As far as I know LinearLayout gives that attribute no meaning of its own, so reading it here competes with nothing. obtainStyledAttributes with a one-element array and getText(0) yields either the text, with string resources resolved, or null when the attribute is absent, which is precisely the default I want. The TypedArray has to be recycled afterwards. Should some layout already set android:hint on this view, it would begin to show; that is unlikely, but worth a quick search.

For the code side there is a public setter. The checkout agreement binding holds this view as a public SelectedCargoView field named scvCargo, so a fragment can reach the setter directly, and existing uses of that field keep compiling because no signature changes. The order of calls should not matter to the caller: a hint set before setCargo is picked up when the cargo arrives, and one set afterwards must appear at once if the line is waiting for it.

That second case is why the view has to remember its state. I keep a boolean, windowPending, meaning that the last cargo offers windows and none is selected. It is reset to false at the start of setCargo, turned on just before the loop, and turned off by any selected entry. The reset at the top matters for the other path: an absent or empty list clears the description, and a later call to the setter must not then put a hint on a cargo that has no windows. Without the reset, a pending state from the previous cargo would leak into the new one.

Passing null to the setter while a hint is on display leaves the text where it is, in line with the rule that null means the line keeps what it has. I say so in the setter's comment. The hint is set as given, not run through Html.fromHtml, because it comes from the app's own resources or code and may already carry styling; the sentence built from the selected entry goes on being rendered as HTML.

Two comments need attention. The remark above the loop that an unselected list keeps the earlier text is only true without a hint, so it has to say that. The class comment describes what fills the two lines and should mention the hint as a further source for the description.

Tests should pin down the transitions: a selected cargo followed by an unselected one, with and without a hint; a hint given after setCargo; a hint given after a cargo with an empty list, where the line must stay empty; and a selection arriving after the hint, which must replace it. One more case should inflate the view with android:hint set and check that the text stays off the line until an unselected cargo arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen delivery method: a company name line and a description of the selected delivery
- * window. setCargo fills both from a DeliveryModesModelDetail and renders the texts as HTML. The
- * click listener field is never assigned or read here.
+ * window. setCargo fills both from a DeliveryModesModelDetail and renders the texts as HTML. When
+ * delivery windows are offered but none is selected, an optional hint (android:hint or
+ * setWindowHint) takes the place of the description. The click listener field is never assigned or
+ * read here.
  */
 package com.rennetor.pelroro.custom_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private View.OnClickListener onClickListener;
 
+    // Shown as the description while windows are offered but none is selected; null for no hint.
+    private CharSequence windowHint;
+    // True when the last cargo set offers delivery windows and none of them is selected.
+    private boolean windowPending;
+
     public SelectedCargoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -43,6 +51,29 @@
         aptCargoSelectedTitle = findViewById(R.id.aptCargoSelectedTitle);
         aptCargoCompanyName = findViewById(R.id.aptCargoCompanyName);
         aptCargoDescription = findViewById(R.id.aptCargoDescription);
+
+        // The platform attribute is reused, so layouts can give the hint as android:hint.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        windowHint = values.getText(0);
+        values.recycle();
+    }
+
+    /**
+     * Sets the text shown as the description while the cargo offers delivery windows but none is
+     * selected. It is shown as given, not parsed as HTML. If such a cargo is already set, the text
+     * appears at once. With null the description keeps whatever text it has.
+     */
+    public void setWindowHint(CharSequence windowHint) {
+        this.windowHint = windowHint;
+        if (windowPending) {
+            showWindowHint();
+        }
+    }
+
+    private void showWindowHint() {
+        if (windowHint != null) {
+            aptCargoDescription.setText(windowHint);
+        }
     }
 
     /**
@@ -50,6 +81,7 @@
      * leaves whatever text the view held before.
      */
     public void setCargo(DeliveryModesModelDetail cargoModel) {
+        windowPending = false;
         if (Utils.isNotNullAndNotEmpty(cargoModel.getName())) {
             aptCargoCompanyName.setText(Html.fromHtml( cargoModel.getName() ));
         }
@@ -63,13 +95,19 @@
         if (cargoModel.getHepsiEkspressDeliveryMode() != null) {
             if (cargoModel.getHepsiEkspressDeliveryMode().size() > 0) {
                 // Every selected entry overwrites the description, so if several are selected the
-                // last one wins. If none is selected, the description keeps its earlier text.
+                // last one wins. If none is selected, the hint is shown; without a hint the
+                // description keeps its earlier text.
+                windowPending = true;
                 for (int i = 0; i < cargoModel.getHepsiEkspressDeliveryMode().size(); i++) {
                     if (cargoModel.getHepsiEkspressDeliveryMode().get(i).isSelected()) {
                         aptCargoDescription.setText(Html.fromHtml("Siparişiniz "
                                 + cargoModel.getHepsiEkspressDeliveryMode().get(i).getStartLastTimeText()
                                 + " arasında teslim edilecektir."));
+                        windowPending = false;
                     }
+                }
+                if (windowPending) {
+                    showWindowHint();
                 }
             } else {
                 // A null or empty delivery-mode list clears the description instead of keeping
